A screen that uses this menu learns about a choice through the onDismissRequest callback, but nothing calls it when the menu opens or when the user closes it without choosing. The handlers only write to the shared state, so a screen that wants to pause its work while the menu is up has to watch that state itself.

Let callers optionally ask to be told whenever the menu's own handlers open or close it, whether by the button, by dismissal or by picking an item. Each real change should be reported once, with the new expanded value. Callers that do not ask should see no difference.

The menu has three kinds of handler. In mode 0, onOpenMenu is StateSetter(26, expanded) and onCloseMenu is StateSetter(27, expanded). In mode 1, each item has a MenuItemClick built from onAction, expanded and an index from 1 to 3. All of them receive the same state object, but only MenuItemClick also receives a callback supplied by the caller. Opening the menu, or dismissing it without a choice, therefore reaches the caller only as a changed value in the state it passed in.

A caller can watch that state, but it then has to remember the previous value and work out the transitions itself. Every screen that needs this would repeat the same bookkeeping. The class creates the handlers, so it is the natural place to report what they did.

I add an onExpandedChange callback of type (Boolean) -> Unit as the last parameter of both constructors, with an empty lambda as its default. Existing Kotlin calls with three arguments still compile, and the mode is still chosen by the order of the first two parameters. Making the parameter non-null also means that it can go to composer.f in the same way as onAction does, with no separate path for a missing listener.

The simplest approach would be to call the listener with true next to StateSetter(26, expanded) and with false next to StateSetter(27, expanded). I do not want that, because it fixes in this class an assumption about what 26 and 27 do, and what MenuItemClick does to the state. These are probably open, close and close after a choice, but a report based on that guess could be wrong. It would also report a close when the menu was already closed.

Instead, a private function, reportExpandedChange, wraps any () -> Unit handler. It reads the state as a Boolean, runs the handler, reads the state again, and calls the listener only if the two values differ. The Boolean cast is the one mode 0 already applies when it computes isExpanded. The same wrapper serves all five handlers, and each report follows from the state rather than from a constant.

Take a closed menu, so the state holds false, and a press of the menu button. Today StateSetter(26, expanded) runs, the state presumably becomes true, and the class calls nothing else. With the wrapper, the first read gives false, the second gives true, and the listener receives true. If a dismissal arrives while the state is already false, both reads give false and the listener stays silent, whereas a call tied to StateSetter(27, expanded) would report a close that never happened.

Now take an open menu and a click on the second item. MenuItemClick(onAction, expanded, 2) runs exactly as before, so whatever it passes to onAction is unchanged. If it sets the state to false, which is probably its job, the listener then receives false. The report comes after the handler returns, so a caller that cares about order handles the choice first and the close second. If a handler throws, the exception propagates and no report is made.

The handlers are remembered between compositions, and this needs the most care. At present, onOpenMenu and onCloseMenu are built only when composer.O() returns the i0.n_2.a marker. That suits a StateSetter built only over the state, but a wrapped handler also holds the listener. If the condition stayed as it is, a screen that passed a new listener would keep having the first one called. So I ask composer.f about onExpandedChange and rebuild both handlers when it reports a change. The item handlers already do this for onAction, so they only need the listener as a second reason.

The position of that composer.f call matters too. The item code asks composer.f first, then calls composer.O(), and stores with composer.l0 only after that. I keep this order, so in mode 0 the question about the listener comes before composer.O() for onOpenMenu, and its answer is reused for onCloseMenu. Putting composer.f between composer.O() and composer.l0 could make composer.l0 write to the wrong remembered slot, since such values are normally tracked by position. In mode 1 one answer serves all three items. A caller that creates a new capturing listener on every pass makes the handlers rebuild on every pass, which is the same small cost onAction already has.

The item clicks happen in the nested mode 1 instance, not in the mode 0 instance that the screen creates. The nested constructor call therefore has to pass onExpandedChange along with onDismissRequest, the state and isScanning. Without it, the nested instance would use the empty default, and closing by choosing an item would go unreported while opening and dismissing still worked. That gap would be easy to miss, because two of the three routes would look right.

The class reports only what its own handlers do. If the owner of the state writes to it directly, outside any handler, there is no call, because the owner already knows about that write. I say so in the field's comment. The comments about when the handlers are rebuilt, and the one about what the nested instance shares, would become incomplete or wrong, so they change along with the code.

Tests should start with a closed menu and check that opening it gives exactly one true, and that dismissing it gives exactly one false. Choosing an item should still deliver its index through onDismissRequest, followed by one false. Dismissing a closed menu should report nothing. A further test should recompose with a different listener and check that only the new one is called, both for the button and for an item. Finally, an instance built with three arguments should open, close and deliver choices as it does today.

@@ -2,9 +2,10 @@
  * Renders menu content in one of two modes, chosen by _anon_id. Each constructor fixes the mode by
  * its parameter order. Mode 0 passes an onOpenMenu callback to e0.v_2.i. It passes the expanded
  * flag and an onCloseMenu callback to e0.p_2.a, and both callbacks are built over the filterText
- * state. Its content is a new mode-1 instance that shares that state, onDismissRequest and
- * isScanning. Mode 1 emits three e0.p_2.b items, whose clicks go through MenuItemClick and whose
- * icons come from MenuItemIcon.
+ * state. Its content is a new mode-1 instance that shares that state, onDismissRequest, isScanning
+ * and onExpandedChange. Mode 1 emits three e0.p_2.b items, whose clicks go through MenuItemClick and
+ * whose icons come from MenuItemIcon. In both modes reportExpandedChange wraps the handlers, so that
+ * onExpandedChange is told of every open or close they cause.
  */
 package app.ui2
 
@@ -26,23 +27,57 @@
      * Forwarded to every MenuItemIcon along with the item index 0, 1 or 2.
      */
     private val isScanning: Int
+    /**
+     * Told the new expanded value after one of the menu's own handlers has changed the shared
+     * state. Writes that the owner of the state makes outside these handlers are not reported.
+     */
+    private val onExpandedChange: (Boolean) -> Unit
 
     /**
      * The order (state, callback, Int) selects mode 0, and the swapped order of the next
      * constructor selects mode 1.
      */
-    constructor(filterText: i0.b0_2, onDismissRequest: (Int) -> Unit, isScanning: Int) {
+    constructor(
+        filterText: i0.b0_2,
+        onDismissRequest: (Int) -> Unit,
+        isScanning: Int,
+        onExpandedChange: (Boolean) -> Unit = {}
+    ) {
         _anon_id = 0
         this.filterText = filterText
         this.onDismissRequest = onDismissRequest
         this.isScanning = isScanning
-    }
-
-    constructor(onDismissRequest: (Int) -> Unit, filterText: i0.b0_2, isScanning: Int) {
+        this.onExpandedChange = onExpandedChange
+    }
+
+    constructor(
+        onDismissRequest: (Int) -> Unit,
+        filterText: i0.b0_2,
+        isScanning: Int,
+        onExpandedChange: (Boolean) -> Unit = {}
+    ) {
         _anon_id = 1
         this.onDismissRequest = onDismissRequest
         this.filterText = filterText
         this.isScanning = isScanning
+        this.onExpandedChange = onExpandedChange
+    }
+
+    /**
+     * Wraps a menu handler so that onExpandedChange is called after the handler has run, and only
+     * if the handler really changed the shared state.
+     */
+    private fun reportExpandedChange(handler: () -> Unit): () -> Unit {
+        val state = filterText
+        val listener = onExpandedChange
+        return {
+            val wasExpanded = state.getValue() as Boolean
+            handler()
+            val isExpanded = state.getValue() as Boolean
+            if (isExpanded != wasExpanded) {
+                listener(isExpanded)
+            }
+        }
     }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -75,14 +110,15 @@
                         i0.j.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     i0.b_2.t(composer, materialized, U0.j.d)
+                    val listenerChanged = composer.f(onExpandedChange)
                     var onOpenMenu = composer.O()
                     val empty = i0.n_2.a
                     val expanded = filterText
-                    // A new StateSetter is built only when composer.O() returns the i0.n_2.a
-                    // marker, and it is then passed to composer.l0; otherwise the value from
-                    // composer.O() is used as is.
-                    if (onOpenMenu === empty) {
-                        onOpenMenu = StateSetter(26, expanded)
+                    // A new handler is built only when composer.f reports onExpandedChange as
+                    // changed or composer.O() returns the i0.n_2.a marker, and it is then passed
+                    // to composer.l0; otherwise the value from composer.O() is used as is.
+                    if (listenerChanged || onOpenMenu === empty) {
+                        onOpenMenu = reportExpandedChange(StateSetter(26, expanded) as () -> Unit)
                         composer.l0(onOpenMenu)
                     }
                     e0.v_2.i(
@@ -91,15 +127,20 @@
                     )
                     val isExpanded = expanded.getValue() as Boolean
                     var onCloseMenu = composer.O()
-                    if (onCloseMenu === empty) {
-                        onCloseMenu = StateSetter(27, expanded)
+                    if (listenerChanged || onCloseMenu === empty) {
+                        onCloseMenu = reportExpandedChange(StateSetter(27, expanded) as () -> Unit)
                         composer.l0(onCloseMenu)
                     }
-                    // Its content is a mode-1 instance made from the same onDismissRequest, state
-                    // and isScanning, so closing and clicking act on one shared state.
+                    // Its content is a mode-1 instance made from the same onDismissRequest, state,
+                    // isScanning and onExpandedChange, so closing and clicking act on one shared
+                    // state and report to one listener.
                     e0.p_2.a(
                         isExpanded, onCloseMenu as () -> Unit, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
-                        r0.h_2.d(1870187518, ComposeContentLambda2(onDismissRequest, expanded, isScanning), composer),
+                        r0.h_2.d(
+                            1870187518,
+                            ComposeContentLambda2(onDismissRequest, expanded, isScanning, onExpandedChange),
+                            composer
+                        ),
                         composer, 48, 2044
                     )
                     composer.p(true)
@@ -114,15 +155,16 @@
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
                     val firstText = MenuComposables.firstItemText
                     val onAction = onDismissRequest
+                    val listenerChanged = composer.f(onExpandedChange)
                     val firstChanged = composer.f(onAction)
                     var onFirstClick = composer.O()
                     val empty = i0.n_2.a
                     val expanded = filterText
-                    // The handler is rebuilt when composer.f reports onAction as changed or when
-                    // the marker comes back, so a new onDismissRequest reaches the item. Click
-                    // index 1 pairs with icon index 0.
-                    if (firstChanged || onFirstClick === empty) {
-                        onFirstClick = MenuItemClick(onAction, expanded, 1)
+                    // The handler is rebuilt when composer.f reports onAction or onExpandedChange
+                    // as changed or when the marker comes back, so a new callback of either kind
+                    // reaches the item. Click index 1 pairs with icon index 0.
+                    if (listenerChanged || firstChanged || onFirstClick === empty) {
+                        onFirstClick = reportExpandedChange(MenuItemClick(onAction, expanded, 1) as () -> Unit)
                         composer.l0(onFirstClick)
                     }
                     e0.p_2.b(
@@ -134,8 +176,8 @@
                     val secondChanged = composer.f(onAction)
                     var onSecondClick = composer.O()
                     // Same rule as the first item, with click index 2 and icon index 1.
-                    if (secondChanged || onSecondClick === empty) {
-                        onSecondClick = MenuItemClick(onAction, expanded, 2)
+                    if (listenerChanged || secondChanged || onSecondClick === empty) {
+                        onSecondClick = reportExpandedChange(MenuItemClick(onAction, expanded, 2) as () -> Unit)
                         composer.l0(onSecondClick)
                     }
                     e0.p_2.b(
@@ -147,8 +189,8 @@
                     val thirdChanged = composer.f(onAction)
                     var onThirdClick = composer.O()
                     // Third item: click index 3, icon index 2.
-                    if (thirdChanged || onThirdClick === empty) {
-                        onThirdClick = MenuItemClick(onAction, expanded, 3)
+                    if (listenerChanged || thirdChanged || onThirdClick === empty) {
+                        onThirdClick = reportExpandedChange(MenuItemClick(onAction, expanded, 3) as () -> Unit)
                         composer.l0(onThirdClick)
                     }
                     e0.p_2.b(
